The add methods on the batch class meta data replace whatever was already stored under a name. When the same document type, plugin or file is reported twice, the earlier value is lost. This happens most often when a zero placeholder comes after the real value, so a document type that has records can end up showing 0.

Instead:
- A repeated document or plugin name should add to its total record or property count.
- A repeated file should keep the largest size reported for it.

Then the meta data sent to the mobile client matches what was actually collected, whatever order the entries arrive in.

Today `addDocumentInfo`, `addPluginPropertyInfo` and `addFileInfo` all work the same way. Each one skips a null or empty name, creates a `HashMap` if the backing map is still null, and then calls `put` with the name and the value. Because `put` overwrites, the last call for a given name wins. The map ends up holding whatever value was added last, not what was gathered for that name.

That is a real problem given how the builder is used. The helper that prepares this object sometimes adds a document type with its counted records (`addDocumentInfo(snapDocDocumentType.getIdentifier(), snapDocCount)`). Elsewhere it adds a document type id with a fixed 0. Files follow the same pattern: a real `fileSize` in one place and `0.0` for a document type id in another. Plugins get several entries with 0 and others with `daCount` or `scCount`. Whenever one of these zero placeholders lands on a name that already has a real value, the real value disappears. The outcome then depends on call order, which the meta data should not care about.

Take an example. Suppose `addDocumentInfo("DOC1", 5)` runs and then `addDocumentInfo("DOC1", 0)`. Today the map ends up holding DOC1 → 0. After the fix it holds DOC1 → 5. Now suppose the calls are `addDocumentInfo("DOC1", 5)` and `addDocumentInfo("DOC1", 3)`. Today that gives DOC1 → 3, and after the fix it gives DOC1 → 8. For files, `addFileInfo("a.xml", 12.5)` followed by `addFileInfo("a.xml", 0.0)` currently leaves 0.0 and will leave 12.5. In the reverse order both versions give 12.5.

Each map needs its own merge rule, because the values mean different things. The two integer maps are counts of records and properties, so summing repeated entries is the natural rule. Adding 0 then changes nothing, and genuine partial counts add up to a total. A file size is a measurement of one file, not a tally. Summing two reports of the same path would double the size, so for files I keep the larger of the stored and incoming sizes. That keeps a real size when a 0.0 placeholder arrives, and it still lets a real size replace an earlier placeholder.

I considered a simpler rule: just ignore an incoming zero when a value already exists. That would fix the placeholder case, but two real counts would still overwrite each other. It also treats 0 as a magic value in a way the method signatures do not suggest. Summing counts and keeping the maximum size handles both cases with rules that fit what the values are.

The two count maps share the same merge logic, so I put it in one private static helper that takes the map, key and count. If no value is stored under the key, it puts the count. Otherwise it puts the stored value plus the count. Both `addDocumentInfo` and `addPluginPropertyInfo` then call it after the existing lazy map creation. The file case is short enough to write inline. It puts the size when nothing is stored or when the new size is strictly greater, and otherwise leaves the stored value alone.

Some edge cases need care. The setters accept any map, so a map handed in from outside could already hold a null value under a key. In both merge paths a null stored value is treated as absent, which avoids an unboxing `NullPointerException`. The null-or-empty name check and the lazy creation of a `HashMap` stay exactly as they are, so callers that pass empty names still add nothing. For sizes, if a NaN is ever stored it will not be replaced, because no comparison with NaN is greater. Sizes come from real files, so I do not expect that case, and I am leaving it alone rather than adding special handling. The integer sum could overflow in theory, but the counts involved are document records and plugin properties, nowhere near that range.

Callers keep compiling. The signatures, the `void` return types and the getters and setters are unchanged. What callers can notice is only the merge behaviour for repeated names, which is the point of the task. Where every name is added once, the result is identical to today. The one thing a caller could have relied on, a later call deliberately resetting a value, is not something the current helper appears to do, since its repeated values are placeholders rather than resets.

The Javadoc has to match. Each add method's comment currently says only that it adds the info to the map. I will state that a repeated document or plugin name adds to the existing count, and that a repeated file keeps the larger size. The getter comments for the three maps will also say that they hold accumulated totals, or the largest reported size for files. That way anyone reading the serialised result knows what the numbers mean.

A test should pin down the following:
- Two `addDocumentInfo` calls with the same name, 5 then 0, leave 5.
- 5 then 3 leave 8.
- The same holds for `addPluginPropertyInfo`.
- `addFileInfo` with 12.5 then 0.0, and with 0.0 then 12.5, both leave 12.5 under that file name.
- Distinct names still get separate entries, and an empty name still leaves the map null.
- A map set through `setDocumentWithRecordCount` that holds a null value for a key accepts an add for that key without throwing.

@@ -36,7 +36,8 @@
 	private String lastModified;
 
 	/**
-	 * Add documentInfo with records in map.
+	 * Add documentInfo with records in map. If the document is already present, the records are added to its existing
+	 * count instead of replacing it.
 	 * 
 	 * @param documentName {@link String} documentName
 	 * @param records {@link Integer} records
@@ -47,12 +48,13 @@
 			if (null == getDocumentWithRecordCount()) {
 				setDocumentWithRecordCount(new HashMap<String, Integer>());
 			}
-			getDocumentWithRecordCount().put(documentName, records);
-		}
-	}
-
-	/**
-	 * Add fileInfo with size in map.
+			addCount(getDocumentWithRecordCount(), documentName, records);
+		}
+	}
+
+	/**
+	 * Add fileInfo with size in map. If the file is already present, the larger of the recorded and the given size is
+	 * kept, so a later smaller or placeholder size does not overwrite a real one.
 	 * 
 	 * @param fileName {@link String} fileName
 	 * @param size {@link Double} size
@@ -63,12 +65,16 @@
 			if (null == getFileSizeMap()) {
 				setFileSizeMap(new HashMap<String, Double>());
 			}
-			getFileSizeMap().put(fileName, size);
-		}
-	}
-
-	/**
-	 * Add pluginInfo with property counts in map.
+			final Double existingSize = getFileSizeMap().get(fileName);
+			if (null == existingSize || size > existingSize) {
+				getFileSizeMap().put(fileName, size);
+			}
+		}
+	}
+
+	/**
+	 * Add pluginInfo with property counts in map. If the plugin is already present, the property count is added to its
+	 * existing count instead of replacing it.
 	 * 
 	 * @param pluginName {@link String} pluginName
 	 * @param propCount {@link Integer} propCount
@@ -79,7 +85,24 @@
 			if (null == getPluginWithPropertyCount()) {
 				setPluginWithPropertyCount(new HashMap<String, Integer>());
 			}
-			getPluginWithPropertyCount().put(pluginName, propCount);
+			addCount(getPluginWithPropertyCount(), pluginName, propCount);
+		}
+	}
+
+	/**
+	 * Adds the given count to the count already recorded for the key, or records it if the key has no count yet.
+	 * 
+	 * @param countMap {@link Map} countMap
+	 * @param key {@link String} key
+	 * @param count {@link Integer} count
+	 * @return void
+	 */
+	private static void addCount(final Map<String, Integer> countMap, final String key, final int count) {
+		final Integer existingCount = countMap.get(key);
+		if (null == existingCount) {
+			countMap.put(key, count);
+		} else {
+			countMap.put(key, existingCount + count);
 		}
 	}
 
@@ -174,7 +197,7 @@
 	}
 
 	/**
-	 * Gets the pluginWithPropertyCount.
+	 * Gets the pluginWithPropertyCount, holding the total property count added per plugin name.
 	 * 
 	 * @return the pluginWithPropertyCount
 	 */
@@ -192,7 +215,7 @@
 	}
 
 	/**
-	 * Gets the documentWithRecordCount.
+	 * Gets the documentWithRecordCount, holding the total record count added per document name.
 	 * 
 	 * @return the documentWithRecordCount
 	 */
@@ -210,7 +233,7 @@
 	}
 
 	/**
-	 * Gets the fileSizeMap.
+	 * Gets the fileSizeMap, holding the largest size added per file name.
 	 * 
 	 * @return the fileSizeMap
 	 */
